When a page of the associated-task list fails to load and no usable result arrives, the screen treats it as a normal answer and breaks. A failed load should be handled. A later page keeps the rows already shown, and the next load-more asks for that same page. A failed first page leaves an empty list with a short message to pull down and retry, and load-more stays off until a refresh succeeds.

The callback in getKeyWordTaskList hands whatever arrives straight to reloadData, which reads model.getPageCount() and passes model.getPageList() to pageList.addAll. A null model throws a NullPointerException at the page count at the latest, and a model without a page list throws at addAll at the latest. Whether the service delivers null on a failed request, or never calls back at all, still has to be checked. This change covers only the failures that do reach the callback.

The paging counter is the second half of the problem. onLoadingMore raises pageNum before the request goes out, and nothing in the callback takes that step back. Suppose pageNum is 2 and the user loads more: it becomes 3, and a null answer throws. Even if something further up swallowed the exception, pageNum would stay at 3 and the next load-more would ask for page 4, leaving a hole in the list. With the new lines the same failure closes the footer as unsuccessful, sets pageNum back to 2 and leaves the rows alone, so the next attempt asks for page 3 again.

Page 1 needs a different answer. Keeping the old rows looks kinder, but after a switch of keyword they would belong to the previous one, and after a plain refresh pageNum is already 1, so the next load-more would append page 2 a second time. I therefore clear the list and notify the adapter. An empty list with load-more still open would ask for page 2 and skip page 1, so I mark it as having no more data. The next successful load recomputes that flag from the page count. The refresh header probably shows its own failed state after a pull, but a load started without a pull would just end in a blank list, so I also show a toast. Its text is a literal because I am keeping the change to this class; it belongs in the string resources later.

A plain check inside reloadData would be shorter, but pageNum may have moved on by the time the answer arrives. I capture the requested page before the call and pass it, with the requested projectId, to the failure handler. If page 3 of one keyword fails after the user has moved to another and pageNum is 1, the handler closes the load-more view and stops there. Likewise a late page 1 failure for a keyword the user has left does not wipe the current rows. A null projectId counts as current. Usable answers still go to reloadData as before.

Tests should feed a null model and a model with a null page list. For page 3 they should pin that the rows survive and the next request is for page 3; for page 1, that the list is empty, load-more is off and a later successful refresh fills it. One more case should fail an old keyword's request after a switch and check that the rows and pageNum do not change.

@@ -140,7 +140,13 @@
      * 获取关键字任务列表
      */
     private void getKeyWordTaskList(String projectId) {
-        TaskNetApi.getInstance().getKeyWordTaskList(pageNum, taskId, projectId, otherData, (model) -> {
+        // pageNum can move on before the answer arrives, so the failure path gets the page asked for.
+        final int requestPage = pageNum;
+        TaskNetApi.getInstance().getKeyWordTaskList(requestPage, taskId, projectId, otherData, (model) -> {
+            if (model == null || model.getPageList() == null) {
+                onLoadFailed(requestPage, projectId);
+                return;
+            }
             reloadData(model);
         });
     }
@@ -163,6 +169,7 @@
         if (pageNum <= 0) {
             pageNum = 1;
         }
+        // Raised before the answer is known; onLoadFailed takes the step back when the page fails.
         pageNum += 1;
         getKeyWordTaskList(projectId);
     }
@@ -191,4 +198,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 加载失败处理
+     * A failed page 1 leaves an empty list that pull-to-refresh can retry; a later page keeps the
+     * loaded rows and steps pageNum back, so the next load-more asks for the failed page again.
+     */
+    private void onLoadFailed(int requestPage, String requestProjectId) {
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        // A failure for a keyword or page the user has already left must not touch the current list.
+        if (requestPage != pageNum || (requestProjectId != null && !requestProjectId.equals(projectId))) {
+            return;
+        }
+        if (requestPage > 1) {
+            pageNum = requestPage - 1;
+            return;
+        }
+        pageList.clear();
+        adapter.notifyDataSetChanged();
+        // With no rows loaded, load-more would ask for page 2, so only pull-to-refresh stays open.
+        binding.refreshLayout.setNoMoreData(true);
+        ToastUtils.showShort("加载失败，请下拉重试");
+    }
+
 }
